When a post is liked or unliked elsewhere, the hot list adapter updates the count and then redraws the whole tile. Redrawing the whole tile loads the cover image again and sets up a new tap handler, which can make the image flicker for what is only a number change. The tile also never shows whether the post is liked: the liked flag is kept and updated but never reaches the view. A like change should redraw only the like part of the tile. That part should carry the liked state so the tile's styling can reflect it.

Today `updateItem` returns early when the position falls outside the posts, and otherwise looks up the post at the given position. When the stored `is_liked` differs from the requested type, it adjusts `like_num` by one in the right direction, stores the new flag, and calls `notifyItemChanged(position)` with no payload. With no payload, RecyclerView runs the ordinary two-argument `onBindViewHolder`. That method sets the content text and the like count, calls `ImageLoader.INSTANCE.loadImage` for the cover, and attaches a fresh click listener that opens the detail page. A like event therefore costs a full rebind, including an image request, even though only one number changed.

The second gap sits next to the first. `is_liked` is carefully kept in step by `updateItem`, which even refuses to count a repeated event twice. Yet nothing in the bind ever reads the flag. The `tvLike` view shows the number and nothing else, so a liked post and an unliked post with the same count look identical.

The tool RecyclerView offers for this is a change payload. I give the adapter a private payload marker for a like-only change. `updateItem` passes that marker to `notifyItemChanged`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the like marker and the holder is an `ItemViewHolder`, only the like part is redrawn. In every other case the override falls back to the existing full bind: an empty payload list, any other payload, or a footer holder. The fallback matters because RecyclerView clears the payload list whenever a plain change is merged in. A `notifyDataSetChanged` from `clear` or `addData`, or a plain `notifyItemChanged` from `setFooterState`, still gets the full treatment.

To keep the full and partial paths from drifting apart, I pull the like drawing into one private helper. It sets the count text and calls `setSelected(entity.getIs_liked() == 1)` on `tvLike`. The full bind calls the helper where it used to set the text directly, so a freshly bound tile shows the right selected state too, not only one changed by an event. Selected state is the natural carrier for this. The layout can probably style the like text or its drawable through a state list without the adapter knowing colours or icons, and the adapter needs no new views or resources.

I considered a simpler route: check the payloads inside the two-argument method, or skip the cover load when the URL has not changed. The first is not possible because that overload never receives payloads. The second would still rebuild the click listener and the content text, and it would tie the adapter to how the image loader compares URLs. I also considered adding a public method that rebinds a single view directly. That would bypass the adapter's notification model and break when the holder is off screen. The payload route lets RecyclerView decide whether a holder is bound at all, and the default item animator reuses the same holder for payload changes, so no cross-fade or flicker occurs.

Take an example. A post at position 2 has `like_num` 5 and `is_liked` 0, and `updateItem(2, 1)` arrives. Today the entity becomes 6 and liked, and position 2 is fully rebound: the text shows "6", the cover is requested again, and a new listener is set. With the new lines the entity changes the same way. The bind receives a payload list holding only the like marker, so `tvLike` shows "6" and becomes selected, while the cover and the listener stay as they were. A second `updateItem(2, 1)` still changes nothing and notifies nothing, exactly as before. `updateItem(2, 0)` afterwards brings the count back to 5 and clears the selected state.

For edge cases, the footer never receives the like payload, because `updateItem` already rejects `position >= infos.size()`. Even so, the override checks the holder type before casting, so a footer holder always takes the full path. If a like event and a list refresh land in the same layout pass, the merged payload list comes through empty and the full bind runs, which reads the already updated entity. Posts whose `is_liked` arrives from the server as 1 now render as selected on first bind. That is a visible change for callers, and it is the point of the task. Nothing else that callers pass or receive changes. `updateItem` keeps its signature and guard, and the odd call that passes a type and subtype as position and type compiles and behaves as it does today.

`java.util.List` is already imported for the data list, so the new overload needs no new import. `@NonNull` is already in use as well. The class comment at the top describes `updateItem`, so I extend that sentence to say that only the like part of the tile is redrawn. The comment inside `updateItem` gains a line saying the same, so neither describes the old full redraw.

A test should pin down several things. After `updateItem` on a bound post, the bind receives the like payload and the image loader is not asked again. The like text and its selected state match the entity after a like, after an unlike, and after a repeated event that changes nothing. A bind with an empty payload list or a foreign payload still sets content, cover and listener. A footer holder given any payload still shows its state text.

The constant name and helper are private, and the new override is an ordinary RecyclerView hook, so no other file needs to learn anything new. The footer's states, the retry message and the click behaviour of tiles all keep working exactly as they do now.

@@ -5,7 +5,8 @@
  * setFooterState refreshes only that last position. A tap on a failed footer sets the state back
  * to loading and sends TRYAGAIN to the page's handler, which is expected to reload and then set
  * the state again. updateItem changes a post's like count and flag in place, and only when the
- * flag actually changes.
+ * flag actually changes, and then redraws only the like part of that tile: the count, and the
+ * selected state of the like text, which is set while the post is liked.
  */
 package com.pelmevex.app89296.activity.Pai.adapter;
 
@@ -40,6 +41,10 @@
     public static final int TRYAGAIN = 1;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Change payload for a post whose like count and flag changed and nothing else.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     private Context mContext;
     /**
@@ -95,7 +100,9 @@
         if (entity.getIs_liked() != type) {
             entity.setLike_num(entity.getLike_num() + (type == 1 ? 1 : -1));
             entity.setIs_liked(type);
-            notifyItemChanged(position);
+            // Only the like part of the tile is redrawn; the cover is not loaded again and the
+            // tap stays as it is.
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -163,7 +170,7 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final Pai_WeekorMonthHotEntity.DataEntity entity = infos.get(position);
         itemHolder.tvContent.setText(entity.getContent());
-        itemHolder.tvLike.setText(String.valueOf(entity.getLike_num()));
+        bindLike(itemHolder, entity);
         ImageLoader.INSTANCE.loadImage(itemHolder.imvCover, entity.getCover());
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +183,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full redraw was asked for, and the footer has no like part.
+        if (payloads.isEmpty() || !(holder instanceof ItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any change other than a like falls back to the full bind.
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike((ItemViewHolder) holder, infos.get(position));
+    }
+
+    /**
+     * Draws the like count, and marks the like text selected while the post is liked so its
+     * styling can follow the flag.
+     */
+    private void bindLike(ItemViewHolder itemHolder, Pai_WeekorMonthHotEntity.DataEntity entity) {
+        itemHolder.tvLike.setText(String.valueOf(entity.getLike_num()));
+        itemHolder.tvLike.setSelected(entity.getIs_liked() == 1);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imvCover;
         public TextView tvContent;
